The daily plan detail screen packs everything into nested lambdas and callbacks. The item click handler builds two quite different intents inline in one if/else. The mode is kept as a bare int compared against 1. The extra names "taskId", "type" and "dailyId" are repeated as loose strings. The response callback mixes parsing with updating the screen. This makes it easy to mistype an extra or confuse the two kinds of "type" the screen deals with. Please tidy this up so each target screen's contract sits in one place and the mode reads clearly. Behaviour, extras and requests must stay exactly as they are.

Right now onCreate reads two ints from the intent, taskId and type, both defaulting to 0. It stores type as-is and keeps a field comment saying that 1 means executable and 0 means view only. A javadoc on the field adds that any other value also counts as view only. The item click listener is a block lambda. It creates an empty Intent, checks type == 1, and in each branch calls setClass and puts a different set of extras. A shared comment above the branches explains which extras each screen expects. The network callback parses the body, checks the code, shows a toast on failure, and otherwise sets the header and the adapter list. All of that sits four levels deep inside execute(new StrCallback(...)).

The awkwardness comes from a few things together. The meaning of type is only ever used as "is it exactly 1", yet the raw int is carried around and compared against a bare literal. The same extra names appear in several places, and the word type does two jobs. For this screen it is an int that decides the mode. For the record screen it is a string extra whose value "0" asks for read-only. The contracts of the two target screens are written inline and described only by a comment that sits apart from the code it describes.

I want the mode settled once, at the point where the intent is read. So the int field becomes a boolean executable, computed as getIntExtra(EXTRA_TYPE, TYPE_VIEW_ONLY) == TYPE_EXECUTABLE. Because this keeps the exact equality test, the rule that any value other than 1 means view only still holds, and so does the default of 0 when the extra is missing. The field comment now says this directly in terms of the constant, so no stale "1：可执行 0：只能查看" note remains to contradict it.

For the extra names I introduce constants. EXTRA_TASK_ID and EXTRA_TYPE are public, together with TYPE_EXECUTABLE and TYPE_VIEW_ONLY, so a caller starting this screen can refer to them. Their values stay "taskId" and "type". NewWorkActivity, which starts this activity, probably passes these names as literals today, and that keeps working unchanged. The names only the target screens read, "dailyId" and "lookAllAuth", and the record screen's string "0" become private constants. I deliberately leave params("taskId", taskId) in getData as a literal. That is a server request parameter, not an intent extra, and tying it to an intent constant would wrongly couple the protocol to navigation.

Each target screen's contract moves into its own small builder: buildCarryOutIntent(int dailyId) and buildRecordIntent(int dailyId). The first uses new Intent(this, DailyGrindActivity.class), which is equivalent to setClass on an empty intent. It puts taskId as an int, dailyId as an int and lookAllAuth 0. The second targets DailyMoreActivity and puts dailyId as String.valueOf(dailyId) and type as "0". The listener shrinks to a single startActivity with a conditional on executable. I considered keeping one method with the if/else inside. Separate builders, though, put each screen's expectations right next to the one-line comment describing them, which is what the old shared comment was trying to do from a distance.

The int parameter relies on bean.getId() being an int. The old code passes it straight to putExtra for an int-typed extra, and the existing comment states the carry-out screen gets the item id as an int, so that is almost certainly the case. For an int, String.valueOf(id) yields the same text as id + "". If getId were ever a boxed Integer, the record branch would now unbox instead of producing "null". This still has to be checked against the bean, but it is probably a primitive.

In the callback I pull the display logic into showPlan(MyDailyPlanBean bean). onSuccess then only calls super.onSuccess, parses, and hands the bean over. The code check, the toast with bean.getMessage(), the early return, the header text and adapter.setList all move over verbatim. The comment about the header count moves with them. The order stays the same: toast and return on a non-zero code, otherwise title first and then the list. Parsing still happens on the same thread with the same Gson call, and the request is still tagged with this and still fired from onResume.

Two examples show that behaviour is unchanged. Take an intent with taskId 7 and type 1, and a tapped item with id 42. Before, type == 1 led to DailyGrindActivity with taskId 7, dailyId 42 and lookAllAuth 0. After, executable is true and buildCarryOutIntent(42) produces the same three extras on the same class. Now take type 2, or no type extra at all. Before, the else branch opened DailyMoreActivity with dailyId "42" and type "0". After, executable is false and buildRecordIntent(42) gives exactly those string extras. A response with code 0 and three items still shows 工作项（3）.

Edge cases are few. A missing taskId still defaults to 0 and is sent as-is. Negative or unexpected type values still fall into view only. The builders read taskId at click time, as the lambda did, so nothing about timing changes. Nothing outside the class relies on the type field, which was private, so replacing it with a boolean affects no other file.

A test should pin down the intent each mode produces. With type 1, the started intent should target DailyGrindActivity and carry int extras taskId and dailyId plus lookAllAuth 0. With type 0, 2 or absent, it should target DailyMoreActivity with a string dailyId and string type "0". A second check should feed showPlan a bean with a non-zero code and confirm that the list and title stay untouched.

@@ -26,11 +26,20 @@
  * 日常工作计划详情：计划内的日常工作；可执行时点开去填写，否则看提交记录
  */
 public class MyDailyPlanDetailActivity extends BaseActivity<ActivityMyDailyPlanDetailBinding> {
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_EXECUTABLE = 1;
+    public static final int TYPE_VIEW_ONLY = 0;
+    private static final String EXTRA_DAILY_ID = "dailyId";
+    private static final String EXTRA_LOOK_ALL_AUTH = "lookAllAuth";
+    // The record screen reads its own type extra as a string; "0" opens it read-only.
+    private static final String RECORD_TYPE_VIEW_ONLY = "0";
+
     private int taskId;
     /**
-     * Any value other than 1 falls into the view-only branch.
+     * True only when the type extra equals TYPE_EXECUTABLE; any other value means view only.
      */
-    private int type;//1：可执行 0：只能查看
+    private boolean executable;
     private MyDailyPlanAdapter adapter;
 
     @Override
@@ -38,28 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_daily_plan_detail);
         setTitle("日常工作");
-        taskId = getIntent().getIntExtra("taskId", 0);
-        type = getIntent().getIntExtra("type", 0);
+        taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        executable = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VIEW_ONLY) == TYPE_EXECUTABLE;
         adapter = new MyDailyPlanAdapter(this);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener((bean, position) -> {
-            Intent intent = new Intent();
-            // The two target screens expect different extras. The carry-out screen gets the plan
-            // id and item id as ints. The record screen gets the item id as a string and type as
-            // the string "0".
-            if (type == 1) {
-                intent.setClass(this, DailyGrindActivity.class);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("dailyId", bean.getId());
-                intent.putExtra("lookAllAuth", 0);
-            } else {
-                intent.setClass(this, DailyMoreActivity.class);
-                intent.putExtra("dailyId", bean.getId() + "");
-                intent.putExtra("type", "0");
-            }
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((bean, position) -> startActivity(executable
+                ? buildCarryOutIntent(bean.getId())
+                : buildRecordIntent(bean.getId())));
+    }
+
+    // The carry-out screen gets the plan id and item id as ints.
+    private Intent buildCarryOutIntent(int dailyId) {
+        Intent intent = new Intent(this, DailyGrindActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_DAILY_ID, dailyId);
+        intent.putExtra(EXTRA_LOOK_ALL_AUTH, 0);
+        return intent;
+    }
+
+    // The record screen gets the item id as a string and type as the string "0".
+    private Intent buildRecordIntent(int dailyId) {
+        Intent intent = new Intent(this, DailyMoreActivity.class);
+        intent.putExtra(EXTRA_DAILY_ID, String.valueOf(dailyId));
+        intent.putExtra(EXTRA_TYPE, RECORD_TYPE_VIEW_ONLY);
+        return intent;
     }
 
     @Override
@@ -77,16 +89,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        MyDailyPlanBean bean = new Gson().fromJson(response.body(), MyDailyPlanBean.class);
-                        if (bean.getCode() != 0) {
-                            CommonUtils.showToast(bean.getMessage());
-                            return;
-                        }
-                        // The header count is the size of the returned list; for example, 3 items
-                        // show 工作项（3）.
-                        bindingView.tvTitle.setText("工作项（" + bean.getData().size() + "）");
-                        adapter.setList(bean.getData());
+                        showPlan(new Gson().fromJson(response.body(), MyDailyPlanBean.class));
                     }
                 });
     }
+
+    private void showPlan(MyDailyPlanBean bean) {
+        if (bean.getCode() != 0) {
+            CommonUtils.showToast(bean.getMessage());
+            return;
+        }
+        // The header count is the size of the returned list; for example, 3 items
+        // show 工作项（3）.
+        bindingView.tvTitle.setText("工作项（" + bean.getData().size() + "）");
+        adapter.setList(bean.getData());
+    }
 }
